The settings screen always opens on its first page, device parameters. Code that wants to send the user straight to the battery or load parameters cannot do so. It has to open the screen and leave the user to tap the right tab.

The screen should be able to open on a chosen page. Callers that create it the usual way must keep today's behaviour. A page number outside the three pages should quietly fall back to the first page rather than fail. The chosen page should be expressed in terms callers can rely on, not bare magic numbers.

Today `newInstance()` returns a bare `new FmSetting()` with no arguments. `initView` builds the `SettingPagerAdapter`, attaches it to `mPager` and hands the indicator three titles: device, battery and load parameters. It never touches the pager's current item, so the screen always starts on position 0. The page change listener is empty, and nothing else in the fragment chooses a page. Any screen that wants to say "look at the battery settings" has no way to do it.

The natural Android way to give a fragment a start-up parameter is an arguments bundle set in a factory method. That bundle survives fragment recreation, and a constructor parameter would not. So I want a second factory, `newInstance(int initialPage)`, that stores the page in a `Bundle` under a private key. The existing `newInstance()` stays exactly as it is: the adapters that create this fragment call it with no arguments, and they must keep getting a fragment that opens on page 0. Keeping the no-argument version untouched also means the null-arguments path stays the common one and needs to be handled.

For callers I add public constants for the three positions: `PAGE_DEVICES`, `PAGE_BATTERY` and `PAGE_LOAD`, with values 0, 1 and 2. These follow the order of the titles passed to `mIndicator.setData`. The existing comment already warns that titles map to pages by list position. I extend that comment so it also names the constants, because reordering the titles without the constants would now silently send callers to the wrong page.

Reading the value back belongs in a small private helper called from the end of `initView`. It returns `PAGE_DEVICES` when there are no arguments. Otherwise it reads the int with `PAGE_DEVICES` as the default. Any value below 0 or at or above `pagerAdapter.getCount()` is rejected as the first page. The helper checks against the adapter's count rather than a hard-coded 3, so it stays correct if a page is ever added. I call it only after the adapter is set, so `pagerAdapter` is never null there.

I place the `setCurrentItem` call after the listener registration, at the very end of `initView`, and pass `false` for smooth scrolling. The user should land on the page, not watch the pager scroll across. The indicator was wired to the pager in `setData`, so it probably follows the pager's position change on its own. That is worth checking on a device. When the requested page is already the first one I skip the call, so the default path does exactly what it does today.

Two other details are worth a thought. After a rotation, the arguments are still there and `initView` will ask for the initial page again. The pager's own saved state is probably restored after the view is set up, so the page the user last looked at should still win. This is an assumption about where `BaseFm` calls `initView`, and it should be verified. Second, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means the chosen page becomes the resumed child, and its neighbours stay started. The offscreen limit of 3 keeps all three alive either way. The writes queued in `onResume` and `sendStatusCommands` do not depend on the page, so nothing there changes.

Some concrete cases. `newInstance()` sets no arguments, so the helper returns 0, no `setCurrentItem` happens, and the user sees device parameters as before. `newInstance(FmSetting.PAGE_BATTERY)` stores 1. The helper returns 1, which is inside the adapter's count, and the pager jumps to the battery page. Before this work there was no way to ask for that at all. `newInstance(5)` stores 5. Since 5 is not below the count (probably 3, matching the three titles), the helper returns 0 and the screen opens normally instead of handing the pager an out-of-range position. `newInstance(-1)` also falls back to page 0.

A test should pin down four things. The no-argument factory leaves the pager at 0. Each of the three constants lands on the matching page once the view is created. An out-of-range value lands on 0. The existing flow test that looks for a resumed instance of this fragment keeps passing unchanged, because the resume behaviour is untouched.

@@ -5,6 +5,7 @@
  */
 package yep.supervolt.view.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,8 +33,25 @@
 
   public SettingPagerAdapter pagerAdapter;
 
+  // Page positions in the pager, in the same order as the indicator titles.
+  public static final int PAGE_DEVICES = 0;
+  public static final int PAGE_BATTERY = 1;
+  public static final int PAGE_LOAD = 2;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
   public static FmSetting newInstance() {
     return new FmSetting();
+  }
+
+  // Opens the screen on the given page instead of the first one. Out-of-range values fall back
+  // to the first page.
+  public static FmSetting newInstance(int initialPage) {
+    FmSetting fm = new FmSetting();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fm.setArguments(args);
+    return fm;
   }
 
   @Override
@@ -52,7 +70,8 @@
     mPager.setOffscreenPageLimit(3);
     mIndicator.setTextBold(true);
     mIndicator.setColorId(R.color.color_text_666,R.color.color_navigation_on);
-    // Titles map to pages by list position, so their order must match the adapter's page order.
+    // Titles map to pages by list position, so their order must match the adapter's page order
+    // and the PAGE_ constants above.
     mIndicator.setData(mPager, Arrays.asList(getString(R.string.str_devices_param),
             getString(R.string.str_battery_param),
             getString(R.string.str_load_param)));
@@ -71,6 +90,23 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+    // Jump straight to the requested page without the scroll animation.
+    int initialPage = getInitialPage();
+    if (initialPage != PAGE_DEVICES) {
+      mPager.setCurrentItem(initialPage, false);
+    }
+  }
+
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return PAGE_DEVICES;
+    }
+    int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DEVICES);
+    if (page < 0 || page >= pagerAdapter.getCount()) {
+      return PAGE_DEVICES;
+    }
+    return page;
   }
 
   @Override
